Three tag constants in the criminal case field list have misspelt names: the contact person's given name ("PEROSN"), the preferred warrant type ("PERFERRED") and the received date ("REVC"). Anyone writing the case XML has to remember these typos to find the right constant, and a correctly spelt guess fails to compile. We want each of these tags reachable under a correctly spelt constant name. The existing names must keep compiling and give the same tag strings as before. The XML tag strings themselves must not change, because the documents are exchanged with an external system.

This class is a flat list of `public static final String` names used to write the draft criminal case document. Three of them carry spelling mistakes in the identifier itself. `TAG_CONTACT_PEROSN_GIVEN_NAME` holds "ContactPersonGivenName", with "PERSON" transposed in the name. The line right below spells its sibling correctly as `TAG_CONTACT_PERSON_SURNAME`. `TAG_PERFERRED_WARRANT_TYPE` holds "PerferredWarrantType". `TAG_REVC_DATE` holds "ReceivedDate", where "REVC" is a transposition of the usual RECV abbreviation. These are real usability defects. The contact person pair is the clearest case: a developer who has just used `TAG_CONTACT_PERSON_SURNAME` will naturally type `TAG_CONTACT_PERSON_GIVEN_NAME` and get a compile error.

The fix has two halves that have to be kept apart: the identifier and the string. The strings are element names in a document sent to another system, and they have to stay byte for byte. That applies even to "PerferredWarrantType", where the string shares the misspelling. It also applies to the "DateOfOccurrance" family, whose names are fine but whose strings are misspelt. Correcting any of those strings would change the stored and exchanged format. Only the Java names are wrong in a way I am free to fix.

The simplest option is to rename the three constants. That would break every class that refers to them, and the writer classes in this package probably use them. So I am keeping the old names as deprecated aliases instead. Each correctly spelt constant gets the literal. Each old name is then declared as `= TAG_<correct name>` and marked `@Deprecated`, with a `@deprecated` Javadoc tag pointing to its replacement.

The alias form matters. An initializer that is the simple name of another constant variable is still a constant expression. So the old names stay compile-time constants, are still inlined into referring classes, and can still be used in `switch` case labels. That keeps the promise in the class header that these fields are inlined. I could instead have repeated the literal in both declarations. That would also compile, but it gives two independent literals that could drift apart if someone later edits only one of them. Pointing the alias at the new constant makes the new name the single source of the string.

Declaration order matters here. A static field initializer cannot refer by simple name to a static field declared later in the class; javac reports that as an illegal forward reference. So in each of the three spots the correctly spelt constant is declared first and the deprecated alias directly after it. The pairs stay side by side in the alphabetical layout, which keeps them easy to find.

The preferred warrant type needs its own comment. Its new name `TAG_PREFERRED_WARRANT_TYPE` will hold "PerferredWarrantType". Without a note, the next person to read it will "fix" the string too. I am giving that constant a Javadoc line saying that the misspelling in the value is deliberate and belongs to the document. The date of occurrence comment block gets a matching sentence. It says the "Occurrance" spelling in those six strings is the document's own and must stay. The constant names there use OCC and are already fine.

The class header comment lists the oddities a reader should know about, such as duplicated strings and the deprecated `LIST_NAME`. It now needs to mention the three deprecated aliases too. With them in place, more pairs of constants hold the same string, which is exactly what the header's warning about string-only comparison describes. So I am extending that paragraph rather than leaving it incomplete.

Here is what callers see. Today `TAG_REVC_DATE` evaluates to "ReceivedDate". Afterwards `TAG_REVC_DATE` still evaluates to "ReceivedDate", and so does the new `TAG_RECV_DATE`. Similarly, `TAG_PERFERRED_WARRANT_TYPE` gives "PerferredWarrantType" both before and after, and `TAG_PREFERRED_WARRANT_TYPE` gives the same "PerferredWarrantType". Nothing that calls the old names changes behaviour. The only new effect is a deprecation warning at compile time, which is the intended nudge toward the new names.

There are a few edge cases. Code that compares element names with `equals` against either name keeps working, because the strings are identical. Because both are compile-time constants of equal value, they are interned to the same `String` instance. So even an identity comparison between the old and new constant gives true. Reflection over the declared fields will now find three more fields. That only matters if something enumerates this class's fields to build the schema. I doubt that happens, but it is worth checking before release.

A test should assert, for each pair, that the new constant equals the literal tag name. For the warrant type that includes the original misspelt value. It should also assert that the deprecated constant is the same instance as the new one, using `assertSame`. That pins down both that the strings did not move and that the alias really refers to the corrected constant rather than to a separate literal.

@@ -4,8 +4,11 @@
  * the child element names, and the leaf tag names. Several leaf strings repeat values found
  * elsewhere in this class or its parent, so two constants can denote the same name, and a
  * comparison on the string alone cannot tell which constant was meant. LIST_NAME is marked
- * deprecated and holds a value different from ELEMENT_DRAFT_CRIMINAL_CASES. Like the parent's
- * fields, these are compile-time constants that get inlined into referring classes.
+ * deprecated and holds a value different from ELEMENT_DRAFT_CRIMINAL_CASES. The tag constants
+ * TAG_CONTACT_PEROSN_GIVEN_NAME, TAG_PERFERRED_WARRANT_TYPE and TAG_REVC_DATE have misspelt
+ * names; they are kept as deprecated aliases of correctly spelt constants holding the same
+ * strings, and the strings themselves are unchanged because the document uses them. Like the
+ * parent's fields, these are compile-time constants that get inlined into referring classes.
  */
 package hk.dalmevo.icmscase.model.cmcCriminalEdi.biz.xmlWriter;
 
@@ -97,11 +100,19 @@
 	public static final String TAG_CASE_INIT_DATE = "CaseInitDate";
 	public static final String TAG_CASEMAN_OFFENCE_CODE = "CasemanOffenceCode";
 	public static final String TAG_CHARGE_TYPE = "ChargeType";
-	public static final String TAG_CONTACT_PEROSN_GIVEN_NAME = "ContactPersonGivenName";
+	public static final String TAG_CONTACT_PERSON_GIVEN_NAME = "ContactPersonGivenName";
+	/**
+	 * @deprecated the constant name is misspelt; use {@link #TAG_CONTACT_PERSON_GIVEN_NAME},
+	 *             which holds the same string.
+	 */
+	@Deprecated
+	public static final String TAG_CONTACT_PEROSN_GIVEN_NAME = TAG_CONTACT_PERSON_GIVEN_NAME;
 	public static final String TAG_CONTACT_PERSON_SURNAME = "ContactPersonSurname";
 	/**
 	 * The date of occurrence is carried in several forms: a type tag, start and end dates, a
-	 * month, a year and free text. Each is its own tag.
+	 * month, a year and free text. Each is its own tag. The strings spell Occurrance this way
+	 * because the document does, so they must not be corrected; the constant names use the OCC
+	 * abbreviation and are unaffected.
 	 */
 	public static final String TAG_DATE_OF_OCC_TYPE = "DateOfOccurranceType";
 	public static final String TAG_DATE_OF_OCC_END_DATE = "DateOfOccurranceEndDate";
@@ -186,14 +197,30 @@
 	public static final String TAG_PARTCP_TYPE = "PartcpType";
 	public static final String TAG_PARTCP_TYPE_IND = "PartcpTypeIndicator";
 	public static final String TAG_PARTY_CAT_IND = "PartyCatIndicator";
-	public static final String TAG_PERFERRED_WARRANT_TYPE = "PerferredWarrantType";
+	/**
+	 * The string keeps the spelling Perferred because that is the tag name in the document; only
+	 * the constant name is spelt correctly.
+	 */
+	public static final String TAG_PREFERRED_WARRANT_TYPE = "PerferredWarrantType";
+	/**
+	 * @deprecated the constant name is misspelt; use {@link #TAG_PREFERRED_WARRANT_TYPE}, which
+	 *             holds the same string.
+	 */
+	@Deprecated
+	public static final String TAG_PERFERRED_WARRANT_TYPE = TAG_PREFERRED_WARRANT_TYPE;
 	public static final String TAG_PERSON_SERVICE_FLAG = "PersonServiceFlag";
 	public static final String TAG_POSTAL_SERVICE_FLAG = "PostalServiceFlag";
 	public static final String TAG_PREFIX = "Prefix";
 	public static final String TAG_PRIMARY_OFFENCE = "PrimaryOffence";
 	public static final String TAG_PROSECUTION_REF_NO = "ProsecutionRefNo";
 	public static final String TAG_PROSECUTION_UNIT = "ProsecutionUnit";
-	public static final String TAG_REVC_DATE = "ReceivedDate";
+	public static final String TAG_RECV_DATE = "ReceivedDate";
+	/**
+	 * @deprecated the constant name is misspelt; use {@link #TAG_RECV_DATE}, which holds the same
+	 *             string.
+	 */
+	@Deprecated
+	public static final String TAG_REVC_DATE = TAG_RECV_DATE;
 	public static final String TAG_REGION = "Region";
 	public static final String TAG_SOD = "SOD";
 	/**
